The money tests let wrong figures on a student's balance screen through. The paging check promises that no bill is skipped, yet it compares the amount of the last row only, so a bill shown twice in place of its neighbour passes. Nothing checks that a credit arriving between two visits shows up in both the total and the list, and the exchange code check would accept a code that replaces the balance instead of adding to it. Please make the tests catch all three, keeping everything they verify today.

The paging case waits until the list holds 26 items, scrolls to position 25 and compares that one row with "+ 1.00". Its comment says a skipped or repeated page would show another amount there. That holds for a shift that reaches the end of the list, but not for a fault that stays in the middle. The count and the last row together say nothing about the rows between them.

A concrete list shows the gap. The credits are 1 to 25, newest first, so the right rows read "+ 25.00" down to "+ 1.00". Suppose the first twenty rows are 25 down to 6 and the second page comes back as 6, 4, 3, 2, 1. The item count is still 26 and position 25 still reads "+ 1.00", so the present lines pass although the bill of 5 is missing and the bill of 6 appears twice. If the whole list is compared, position 21 holds "+ 6.00" where "+ 5.00" is expected, and the test fails.

So I want a way to read every amount in the list, not one chosen row. The single-bill case and the paging case already do the same thing by hand: find the view holder at a position, look up tv_money and take its text. A small static helper, billAmounts, can do that for each position after the header and return the texts from top to bottom. It starts at 1 because position 0 is the header, which the single-bill case already states in its comment.

A RecyclerView only keeps view holders for rows near the viewport, so the helper cannot simply ask for position 25 while the list is at the top. It scrolls to each position and settles the screen before it reads the row, which is how the paging case gets at position 25 today. If a holder is missing after that, the test fails with a NullPointerException, just as the direct lookup does now. I see no reason to soften that, since a row that cannot be laid out is a failure.

I considered checking a few more positions in the paging case, say 20 and 21 around the page boundary. That would catch the example above, but it bakes in a guess about where the fault lies, and a swap further up would still slip by. Reading the adapter's data directly would be quicker, but it would skip the formatting and binding that the student actually sees. Comparing the displayed texts of all rows costs one settle per row, 25 in the largest case, which I accept for a check this direct.

The expected list in the paging case is built by a loop from 25 down to 1 that gives "+ 25.00" through "+ 1.00". Because list equality covers length, order and every element, the old check on the last row is contained in it: a list that does not end in "+ 1.00" cannot be equal. When it fails, the message prints both lists, so the repeated or missing bill can be read off directly. The comment about position 25 has to go, because it describes a reading that no longer happens and claims more than that reading proved.

The single-bill case moves to the same helper and compares with a list holding only "+ 30.00". It keeps the wait for two items before reading, and the text it expects is the same as before. The gain there is small, but it leaves one place that knows how a bill row is read, and the equality now also says there is nothing else below that bill.

The second gap is a return visit. I add a case that credits 30, opens the balance screen, waits for "￥30.0", finishes that screen, credits 5 and opens it again. The total must then read "￥35.0" and the list must be "+ 5.00" followed by "+ 30.00". A screen that kept its first answer would stay at "￥30.0" and time out in the wait, while one that refreshed the total but not the list would never reach three items. Both waits come before the rows are read, because the total and the bills probably arrive through separate requests.

The third gap is the meaning of adding. The present exchange check ends on a balance of exactly 100 after the second use of the code is refused. A redemption that set the balance to 100 instead of raising it by 100 would satisfy that as well. With 30 already credited, the two behaviours part: overwriting gives 100 and adding gives 130. The new case expects 130 from the backend.

I keep the present exchange case as it stands and put the new one beside it, instead of crediting money at the start of the old one. The old case is about the code counting once, and its figures are easy to follow. The new case is about money that was there before. It also finishes the recharge screen, reopens the balance screen and waits for "￥130.0", so the sum is checked where the student reads it and not only in the profile. I leave the bill list out of this case, because whether a redeemed code appears as a bill is a separate question that these lines do not settle.

The yen sign needs care. The balance screen uses the full-width sign, so the new waits must use "￥" and not the plain one. The bill texts carry no currency sign, only a plus, a space and two decimals. Whole-number credits keep the expected strings simple to write and avoid any question of rounding.

The rest is small. The new code needs ArrayList, Arrays and List imported next to Collections, all from the standard library. The comment at the top of the file explains how balances are compared, so it should say the same for bill amounts. Only tests and their helper change, so the app behaves exactly as before; whether the new cases pass against it still has to be checked by running them.

@@ -5,7 +5,8 @@
  * screen through the splash only on its first call, caches it in main, and on every call reopens
  * the balance screen from the me tab's balance row. rechargeScreen and redeem build on that
  * screen. Balances shown on screen are compared as exact text, and backend balances as doubles
- * parsed from the profile.
+ * parsed from the profile. Bill amounts are read row by row from the list, without its header,
+ * and compared as exact text too.
  */
 package cn.com.garlevel.app;
 
@@ -33,7 +34,10 @@
 import cn.com.garlevel.student.StudentMainActivity;
 import cn.com.garlevel.support.AppDriver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,21 @@
     private static String balanceShown(FragmentActivity screen) {
         // Returned as text so that tests compare the exact formatting, currency sign included.
         return ((TextView) screen.findViewById(R.id.tv_blance)).getText().toString();
+    }
+
+    /** The amounts of all bills loaded so far, from top to bottom, as shown. */
+    private static List<String> billAmounts(FragmentActivity screen) {
+        RecyclerView bills = screen.findViewById(R.id.me_recyclerView);
+        List<String> amounts = new ArrayList<>();
+        // Position 0 is the header. Only rows near the viewport have a view holder, so each row is
+        // scrolled to before it is read.
+        for (int i = 1; i < bills.getAdapter().getItemCount(); i++) {
+            bills.scrollToPosition(i);
+            settle(screen);
+            TextView amount = bills.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_money);
+            amounts.add(amount.getText().toString());
+        }
+        return amounts;
     }
 
     /** The recharge screen, from the balance screen's 充值. */
@@ -119,8 +138,7 @@
         waitUntil(() -> bills.getAdapter().getItemCount() == 2); // the header, one bill
         // Position 0 is the header, so the single bill sits at position 1, formatted with a sign
         // and two decimals: 30 becomes "+ 30.00".
-        TextView amount = bills.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money);
-        assertEquals("+ 30.00", amount.getText().toString());
+        assertEquals(Collections.singletonList("+ 30.00"), billAmounts(screen));
     }
 
     /** The first page holds as many bills as the next: scrolling to the end adds the rest, none skipped. */
@@ -141,12 +159,29 @@
             settle(screen);
             return bills.getAdapter().getItemCount() == 26;
         });
-        // Position 25 is the last bill; with the newest first it must be the credit of 1, so a
-        // skipped or repeated page would show another amount there.
-        bills.scrollToPosition(25);
-        settle(screen);
-        TextView oldest = bills.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.tv_money);
-        assertEquals("+ 1.00", oldest.getText().toString());
+        // Newest first, the rows must run from the credit of 25 down to the credit of 1. Every row
+        // is compared, so a bill repeated in place of another is caught wherever it happens.
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            expected.add("+ " + i + ".00");
+        }
+        assertEquals(expected, billAmounts(screen));
+    }
+
+    /** Money that arrives between two visits shows in the total and at the top of the bills. */
+    @Test
+    public void reopenedBalanceScreenShowsLaterCredit() {
+        backend().credit(phone, 30);
+        FragmentActivity first = balanceScreen();
+        waitUntil(() -> balanceShown(first).equals("￥30.0"));
+        first.finish();
+
+        backend().credit(phone, 5);
+        FragmentActivity again = balanceScreen();
+        waitUntil(() -> balanceShown(again).equals("￥35.0"));
+        RecyclerView bills = again.findViewById(R.id.me_recyclerView);
+        waitUntil(() -> bills.getAdapter().getItemCount() == 3); // the header, two bills
+        assertEquals(Arrays.asList("+ 5.00", "+ 30.00"), billAmounts(again));
     }
 
     @Test
@@ -192,6 +227,23 @@
     }
 
     @Test
+    public void exchangeCodeAddsToMoneyAlreadyThere() {
+        // With 30 there beforehand, a code that replaced the balance would leave 100, not 130.
+        backend().credit(phone, 30);
+        FragmentActivity recharge = rechargeScreen(balanceScreen());
+        tap(recharge, R.id.btn_code);
+        settle(recharge);
+        redeem(recharge, "study100");
+        assertToast(recharge.getString(R.string.s_code_success));
+        assertEquals(130, balance(), 0);
+
+        // The reopened balance screen must show the same sum to the student.
+        recharge.finish();
+        FragmentActivity again = balanceScreen();
+        waitUntil(() -> balanceShown(again).equals("￥130.0"));
+    }
+
+    @Test
     public void emptyOrUnknownCodeIsRefused() {
         FragmentActivity recharge = rechargeScreen(balanceScreen());
         tap(recharge, R.id.btn_code);
